Every day the app starts a fresh text log in the external storage folder, one file per log name and date. Nothing ever removes the old ones, so on a device that is used for months the folder keeps growing without limit and fills up with files nobody reads. The app should tidy this up by itself: when a new log file is about to be started, text files in that folder older than a configurable number of days should be deleted. Setting the number to zero or less should turn the cleanup off and keep everything, as today.

Today `writer` makes sure the folder exists with `mkdirs`, then opens `path + name` in append mode and writes one line. The callers build the name from a prefix plus `Config.data("yyyy-MM-dd")`, so each calendar day produces a new file for each prefix. No part of `writer` ever looks at what is already in the folder, and nothing else in the class deletes anything, so the files pile up indefinitely on external storage.

What I want is a retention rule tied to the writer itself. The natural moment to apply it is when a file is about to be created rather than on every write: the writer is called for each Bluetooth packet and each connection event, and listing the directory on each of those calls would be wasteful. A file that does not exist yet means a new day's log is beginning, which happens about once per day per prefix. So before opening the `FileWriter`, I check whether `path + name` already exists, and only if it does not, I prune the folder.

The pruning lives in its own public static method, `deleteOld(String path, int days)`, documented in the same Chinese-comment style as `writer`. It lists the directory, and for each entry that is a plain file, whose name ends in ".txt", and whose `lastModified()` is earlier than now minus `days` in milliseconds, it deletes the file and counts it. It returns the number of files deleted, which is handy for a test and lets other code trigger a cleanup directly, for example at startup, without writing a line. I compute the limit with `TimeUnit.DAYS.toMillis(days)`, which needs the `java.util.concurrent.TimeUnit` import; this reads more clearly than a hand-written product of constants.

The retention length goes into a new `public static int keepDays` next to `path`, defaulting to 7. Making it a field rather than hard-coding it in `writer` matches how the class already exposes `path` as a plain static field, and it keeps `writer`'s signature untouched so every existing call still compiles and behaves the same apart from the pruning. A value of zero or less makes `deleteOld` return 0 straight away, which is the off switch the task asks for.

I base the age on `lastModified()` instead of parsing the date out of the file name. The names follow the pattern the callers use, but `writer` takes arbitrary names, and parsing would tie the class to one caller's prefixes and date format. Modification time works for any file the writer appends to, and since appends touch the file, a log still being written to is never old.

Edge cases: `listFiles()` returns null when the folder cannot be read, so I return 0 in that case. Subdirectories and files without the ".txt" suffix are left alone, so anything else a user puts into the folder survives. `delete()` failing just means that file is not counted. The pruning runs after `mkdirs`, so the directory exists when it is listed, and it runs inside the existing outer `try`, so an unexpected `SecurityException` is caught and printed like any other failure there; in that rare case the line for that call is skipped, which matches how the method already treats errors. The file being created is not yet on disk, so it can never be pruned by its own creation.

For an example, take `keepDays` of 7. The limit is now minus 604800000 ms. A log last modified eight days ago has a timestamp below that limit, so the first write of a new day deletes it, where today it would stay forever. A log last modified three days ago is above the limit and stays, exactly as now. A later write to the same day's file finds the file existing and does not list the folder at all, so the hot path costs one extra `exists()` check.

A test should create a temporary folder with a ".txt" file whose modification time is set back eight days, one set back one day, and a non-txt file set back eight days, then call `deleteOld` with 7 and expect a return of 1 with only the old ".txt" gone; a call with 0 should return 0 and delete nothing.

@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Config {
 
@@ -18,6 +19,12 @@
      * Built once at class load. The trailing "/" lets writer append a file name directly.
      */
     public static String path = Environment.getExternalStorageDirectory() + "/a/";  //定义一个文件保存路径
+
+    /**
+     * How many days writer keeps .txt files in a folder. Older ones are deleted when writer starts a
+     * new file there. 0 or less keeps everything.
+     */
+    public static int keepDays = 7;
 
     //    -----------------------------------------------main 5个图标
     public static int[] main_tabicon = {R.drawable.funcition, R.drawable.equipment, R.drawable.data, R.drawable.infomation, R.drawable.my};
@@ -90,6 +97,10 @@
             {
                 file.mkdirs();
             }
+            // A missing file means a new log begins, so files older than keepDays are pruned first.
+            if (!new File(path + name).exists()) {
+                deleteOld(path, keepDays);
+            }
             // path and name are joined with no separator, so path must end with "/" as Config.path
             // does. Append mode adds one line per call.
             // Both writers are closed even when the write fails.
@@ -100,6 +111,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+
+    /**
+     * 方法 : deleteOld
+     * message : 作用 : 删除文件夹中超过指定天数未修改的txt文档
+     *
+     * @param path 文件夹地址
+     * @param days 保留天数, 0或更小时不删除
+     * @return 删除的文件数量
+     */
+    public static int deleteOld(String path, int days) {
+        int count = 0;
+        if (days <= 0) {
+            return count;
+        }
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return count;
+        }
+        long limit = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(".txt") && f.lastModified() < limit) {
+                if (f.delete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
